The Xerox conv auth lookup gets confused by whitespace around the values it reads. A user ID such as "defaultuserid " with a trailing space is accepted as a real user instead of being rejected. An account ID such as "42 " is treated as non-numeric, so the job is charged to the personal account rather than the shared one. Padded "PERSONAL" and a padded auto-login name are mishandled in the same way. Surrounding whitespace should make no difference to any of these values, and the resulting user name should not carry it. Values without padding must behave as they do today.

The lookup already has an opinion about whitespace, but it only applies it halfway. It uses isNotBlank on the auto-login name and isBlank on the user ID and the account ID, so a value made only of whitespace counts as absent. A value that has real content plus a stray space is compared, parsed and returned exactly as it arrives. Those two treatments do not fit together, and the gap between them is where jobs end up with the wrong user or the wrong account.

The account side is the most costly case. Take a user ID of "alice" and an account ID of "42 ", where 42 is an enabled shared account. The value is not blank, matches none of the generic names and does not equal "PERSONAL", so it reaches Long.parseLong. That method accepts no surrounding whitespace and throws NumberFormatException, and the catch block logs an unexpected account ID and returns the personal account with the personal flag true. The user pays for a job that belongs to a shared account, and the only trace is an error line whose value looks perfectly numeric.

With the padding taken off first, the same input parses to 42 and goes to getSharedAccountById like any clean value. An enabled account is then used directly, which is the rule the header comment already states for a numeric ID.

The user side fails in the opposite direction, by accepting something it should refuse. With "defaultuserid " the blank check is false and all three equalsIgnoreCase comparisons are false because of the trailing space. The code falls through to userName = userId, and a placeholder becomes the user name of the lookup. The warning about the device setup, which is the useful part for an administrator, is never written. Under the new lines the value compares equal, the warning is written, and the error result reads "Job has generic userid: defaultuserid".

An explicit personal choice suffers too, though less visibly. " PERSONAL" misses the equals test and ends in the number parser, so it comes back with the personal flag true and an error in the log. The branch meant for it returns the flag as false. I do not know everything that reads this flag, but the code distinguishes the two on purpose, so the padded form belongs in the same branch as the plain one.

The auto-login name comes from the authentication options rather than from job details, but it has the same flaw: "kiosk " passes isNotBlank and is then used with its trailing space. It becomes the user name of the result just as the supplied ID does, and most likely matches no user in that form. Leaving it out would mean one method with two rules for whitespace, so I include it.

My approach is to strip all three values at the top of doLookupOfUserAndAccount and let every later check work on the stripped locals. The alternative is to strip at each comparison and again at the parse. That spreads the rule over about ten expressions, and the next comparison somebody adds would easily miss it. Deciding once at the start also ensures that the value tested is the value returned.

The choice of stripping method matters a little. String.trim removes every character up to and including the space character, control characters included, and ignores wider Unicode spaces. StringUtils.isBlank goes by Character.isWhitespace, and so does StringUtils.strip. Using strip means the characters that make a value blank are exactly the characters removed from its ends. It also returns null for null, and isBlank accepts null, so an absent ID still takes the blank path. I put the call in a small private helper so that this reason is written down in one place.

I keep the parameters themselves unassigned and give the stripped values their own names. That is more than style: the NumberFormatException branch logs accountId, and there the raw text is what a maintainer wants to see. If a device sends something like "4 2 ", it still cannot be parsed, and the log should show what arrived rather than a tidied form. A short comment at that argument keeps somebody from swapping it for the stripped local later.

The warning sent through appLogWarn is different, because it quotes the user ID as the name of a known placeholder. I use the stripped value in both positions there and in the error result. For an unpadded generic ID the text is identical to what is written today, and for a padded one the message names the placeholder cleanly.

Some things stay as they are on purpose. Whitespace inside a value is left alone, so a user name of "mary ann" survives intact and "4 2" remains a bad account ID. "PERSONAL" is still compared with its exact case, while the generic names still ignore case. Loosening the case rule would be a separate decision with its own effect on the flag, and nothing about padding requires it.

For callers, the visible differences are limited to padded input: a user name comes back without its outer whitespace, a padded generic user ID becomes an error result, and a padded account ID resolves to its real account. The constructor is untouched, and XeroxManagerImpl only builds the object with it, so nothing there has to move. The base class may keep results under the IDs it is given. If so, "42" and "42 " would probably occupy separate entries with equal content, which is harmless, though it is worth a check.

Tests should pin the padded and plain forms next to each other. With shared account 42 enabled, "42", " 42" and "42 " all give account 42 with the flag false. "PERSONAL" and " PERSONAL " both give no account and the flag false, and " GenericAccountId " gives no account with the flag true. For users, " alice " yields "alice", and a tab after "__genericuserid__" still yields the error result and the warning.

A few more cases guard the edges. An auto-login name of "kiosk " yields "kiosk" whatever user ID is supplied, while one consisting only of spaces is still ignored in favour of the supplied ID. Null for the user ID still gives "Blank username.", and null for the account ID still gives the personal account. Finally "4 2" should stay on the personal fallback, so that nobody later widens the stripping to the inside of a value.

@@ -5,6 +5,9 @@
  * error result. The account ID then picks the account: blank, generic, unknown, disabled or
  * non-numeric values fall back to the personal account, and a numeric ID of an enabled shared
  * account is used directly.
+ *
+ * Whitespace around the auto-login user name, the user ID and the account ID is not significant.
+ * Each value is checked, and used in the result, without it.
  */
 package biz.brarorex.pcng.ext.device.xerox.convauth;
 
@@ -39,65 +42,98 @@
         logger.debug("Initialising conv auth user account lookup");
     }
 
+    /**
+     * Removes the whitespace around a value, leaving any whitespace inside it alone. This uses
+     * strip rather than trim because strip has the same idea of whitespace as the isBlank checks
+     * in this class.
+     *
+     * @param value
+     *            the value as received, may be null
+     * @return the value without surrounding whitespace, or null if the value is null
+     */
+    private static String stripPadding(String value)
+    {
+        return StringUtils.strip(value);
+    }
+
+    /**
+     * Picks the user and the account for the given IDs. Padded IDs give the same result as the
+     * IDs without the padding.
+     *
+     * @param userId
+     *            the supplied user ID, only used when there is no auto-login user name
+     * @param accountId
+     *            the supplied account ID
+     * @param forLogin
+     *            makes no difference to the rule applied here
+     * @return the user and account to use, or an error result for a blank or generic user ID
+     */
     @Override
     protected LookupResult doLookupOfUserAndAccount(String userId,
         String accountId, boolean forLogin)
     {
         AuthenticationOptions authOptions = getAuthOptions();
+        // Strip once up front, so that the values checked below are also the values returned.
+        String autoLoginUserName = stripPadding(authOptions
+            .getAutoLoginUserName());
+        String strippedUserId = stripPadding(userId);
+        String strippedAccountId = stripPadding(accountId);
+
         String userName;
         // isNotBlank means a whitespace-only auto-login name is ignored and the supplied user ID
         // is checked instead.
-        if (StringUtils.isNotBlank(authOptions.getAutoLoginUserName()))
+        if (StringUtils.isNotBlank(autoLoginUserName))
         {
             if (logger.isDebugEnabled())
             {
                 logger.debug("Using auto login as user: {}",
-                    authOptions.getAutoLoginUserName());
+                    autoLoginUserName);
             }
-            userName = authOptions.getAutoLoginUserName();
+            userName = autoLoginUserName;
         }
         else
         {
             // Reject blank user ids and the generic/default user ids the
             // device sends when it is not using the server's accounting codes.
-            if (StringUtils.isBlank(userId))
+            if (StringUtils.isBlank(strippedUserId))
             {
                 logger.debug("Blank username");
                 return LookupResult.createErrorResult("Blank username.");
             }
-            else if ("defaultuserid".equalsIgnoreCase(userId)
-                || "genericuserid".equalsIgnoreCase(userId)
-                || "__genericuserid__".equalsIgnoreCase(userId))
+            else if ("defaultuserid".equalsIgnoreCase(strippedUserId)
+                || "genericuserid".equalsIgnoreCase(strippedUserId)
+                || "__genericuserid__".equalsIgnoreCase(strippedUserId))
             {
                 extDeviceAPI
                     .appLogWarn(
                         getDeviceId(),
                         "Invalid job details from Xerox device for user '"
-                            + userId
+                            + strippedUserId
                             + "'. The '"
-                            + userId
+                            + strippedUserId
                             + "' is used when the device is not configured to use the accounting codes provided by the server or if the display prompts are not enabled. Verify that the 'Automatically apply accounting codes from the server' option is enabled and that the User Accounting Display Prompts are enabled in the device web admin (as documented in the Xerox setup manual).");
                 return LookupResult
-                    .createErrorResult("Job has generic userid: " + userId);
+                    .createErrorResult("Job has generic userid: "
+                        + strippedUserId);
             }
-            userName = userId;
+            userName = strippedUserId;
         }
 
         // Blank or generic / default account id: use the personal account.
         Long PERSONAL_ACCOUNT = null;
         // The generic account IDs are compared ignoring case, and blank includes whitespace-only
         // values.
-        if (StringUtils.isBlank(accountId)
-            || "defaultaccountid".equalsIgnoreCase(accountId)
-            || "GenericAccountId".equalsIgnoreCase(accountId)
-            || "__GenericAccountid__".equalsIgnoreCase(accountId))
+        if (StringUtils.isBlank(strippedAccountId)
+            || "defaultaccountid".equalsIgnoreCase(strippedAccountId)
+            || "GenericAccountId".equalsIgnoreCase(strippedAccountId)
+            || "__GenericAccountid__".equalsIgnoreCase(strippedAccountId))
         {
             logger.debug("Found generic account id, just use personal account. Verify that the "
                     + "'Automatically apply accounting codes from the server' is enabled in the device web admin.");
             return LookupResult.createSuccessResult(userName,
                 PERSONAL_ACCOUNT, /* personal */true);
         }
-        else if ("PERSONAL".equals(accountId))
+        else if ("PERSONAL".equals(strippedAccountId))
         {
             return LookupResult.createSuccessResult(userName,
                 PERSONAL_ACCOUNT, /* personal */false);
@@ -105,8 +141,9 @@
 
         try
         {
-            // For example "42" is parsed to 42 and looked up as a shared account.
-            long sharedAccountId = Long.parseLong(accountId);
+            // For example "42" is parsed to 42 and looked up as a shared account. parseLong does
+            // not accept surrounding whitespace, so "42 " only works in its stripped form.
+            long sharedAccountId = Long.parseLong(strippedAccountId);
             SharedAccount acct = extDeviceAPI
                 .getSharedAccountById(sharedAccountId);
             // A missing or disabled shared account is logged and charged to the user's personal
@@ -129,6 +166,7 @@
             logger.error(
                 "Unexpected account id in Xerox logs. "
                     + "Expected a numeric account id.  Value: {}",
+                // The value as received, so that the log shows any stray characters.
                 accountId);
             // Cannot map to an account just fall to personal.
             return LookupResult.createSuccessResult(userName,
